The look of a key card depends on its place in the list, but that choice is spelled out twice: once for the card background and nearby-text colour, and again, inside the button click, for the gradient handed to the temporary-authorize screen. The two can drift apart unnoticed, and adding or reordering a look means changing both by hand. Please rework this so each look is described in one place, with its background, text colour and gradient together, and the cycle follows from that list. Every position must keep exactly the colours and gradient it has today.

The binding code makes one decision twice. In the body of convert, a switch on position % 4 sets the background of R.id.card and the text colour of R.id.tv_nearby. Further down, inside the click lambda for R.id.tv_temp_auth, a second switch on the same position % 4 picks the drawable that goes to TempAuthorizeActivity. Nothing ties the two together except a comment saying that the second uses the same cycle as the first. What is really one concept, the look of a card, is split across two control structures.

The cost shows as soon as somebody wants to change the set of looks. A fifth look means altering the literal 4 twice and adding a case to each switch. If only the first switch is changed, the click silently goes on with the old cycle, and the compiler has no objection. The second switch also has no case 0: it relies on style being initialised to the dark gradient. A forgotten case there would therefore fall back to dark without any sign that something is missing, while a forgotten case in the first switch would leave the card with whatever background it had from its previous use.

The pairing itself is also hard to read today. The blue card goes with the dark gradient, the green one with brown, the purple one with grey and the orange one with blue. To learn that, I have to match case numbers across two blocks. It is a slightly surprising mapping, since the gradient named blue belongs to the orange card, so it deserves to be stated plainly. I do not want to correct it, though: the colours that users see should not shift as a by-product of a restructuring, and whether the combination is intended is a design question.

I want a small private enum, CardStyle, nested in the provider. Each constant carries three resource ids: the card background, the nearby-text colour and the gradient for the authorize screen. The constants stand in cycle order, BLUE, GREEN, PURPLE, ORANGE, and a static forPosition method takes the remainder of the position by the number of constants. The constructor needs all three values, so a look with a missing gradient no longer compiles. The number four also disappears as a literal, because the cycle length comes from the list itself.

There are lighter alternatives. Three parallel int arrays would be shorter, but they bring the same weakness back in another shape, because their lengths and order would have to be kept in step by hand. Moving the gradient choice up into the first switch would leave one switch, but it would need a mutable local that is then copied for the lambda, and the literal 4 would stay. An enum fits a fixed, ordered set with attributes, and it needs no new import.

In convert I look the style up once, right after the two names are set, and use it for the background and the text colour. The click lambda then captures that same object instead of computing anything from the position. The local is assigned only once, so it is effectively final and the lambda may use it. The comment above the listener currently says that the lambda captures the position and the dto; that would become false, so it has to speak of the style. The file's header comment describes the background and the gradient as separate choices and needs the same care.

Timing does not change in any way that matters. Today the lambda evaluates position % 4 at the moment of the click, but position is the captured parameter of that bind, so the answer is already settled when the card is bound. Taking the style at bind time gives the same answer. The enum holds only resource ids; the actual colour is still resolved through ContextCompat.getColor with mContext during the bind, so a theme or configuration change is handled as it is now. Calling values() on every bind would copy an array each time, so I keep one copy in a static field.

Take position 5 with a temporary authorization. Under the present lines 5 % 4 is 1, so the card gets aclink_bg_key_item_green_flat_with_shadow, the nearby text gets aclink_bluetooth_gradient_green_start_color, and a click passes aclink_shape_bg_gradient_brown. Under the new lines the index is again 5 % 4, which is 1, and that is GREEN, holding exactly those three ids. Position 8 gives 0 both ways: the blue card, the blue start colour and the dark gradient, which is now written out in BLUE instead of being an initial value.

One edge does differ. For a negative position the remainder in Java is negative or zero, so for -1 the present switch matches no case and leaves the card as it was, while an array lookup would throw. A position handed over for binding is an index into the list, so a negative one should probably never arrive, and I would rather not add a guard for a state that has no meaning here. Very large positions are no problem, since the remainder always stays within the cycle.

Everything around the choice stays put. The button is still made visible only when the auth type code equals DoorAuthType.TEMPERATE, and the call to actionActivity keeps its arguments in the same order, including 0L for a null door id and an empty string for a null name. The last argument is still a drawable id, now read from the style. MyNewKeyAdapter registers the provider through its no-argument constructor, and that keeps working because the enum is private and the class gains no constructor.

A test should pin down the mapping and not the mechanism. Binding positions 0 to 3 and checking the background, the text colour and the gradient passed on click for each would cover all twelve values, and position 4 should give the same result as position 0 to prove the wrap. It is also worth binding one holder first at position 1 and then at position 2 and clicking afterwards: the gradient must be the grey one, which shows that the listener follows the latest bind. Since the enum is private, such a test has to go through convert, which is the behaviour that counts anyway.

@@ -1,9 +1,10 @@
 /*
  * Binds an AclinkModel of the TOP_NEAR item type into a key card. It fills the door and owner
- * names, then picks one of four card backgrounds and matching nearby-text colors by list position.
+ * names, then picks one of the CardStyle looks by list position. A look holds the card background,
+ * the nearby-text color and the gradient for the temporary-authorize screen.
  * A temporary-authorize button is shown only when the auth type code equals
  * DoorAuthType.TEMPERATE. Clicking that button opens TempAuthorizeActivity with the door's
- * hardware id, door id, name and a gradient style, also chosen by position. mContext comes from
+ * hardware id, door id, name and the gradient of the card's look. mContext comes from
  * the base provider.
  */
 package com.taltevo.android.vendor.module.aclink.main.key.adapter.provider;
@@ -21,6 +22,33 @@
 import com.taltevo.android.vendor.module.aclink.main.key.model.AclinkModel;
 
 public class TopNearItemProvider extends BaseItemProvider<AclinkModel, BaseViewHolder> {
+
+    // The looks of a card, in the order the list cycles through them. The constants are named after
+    // the card color; the gradient of the authorize screen has a color of its own.
+    private enum CardStyle {
+        BLUE(R.drawable.aclink_bg_key_item_blue_flat_with_shadow, R.color.aclink_bluetooth_gradient_blue_start_color, R.drawable.aclink_shape_bg_gradient_dark),
+        GREEN(R.drawable.aclink_bg_key_item_green_flat_with_shadow, R.color.aclink_bluetooth_gradient_green_start_color, R.drawable.aclink_shape_bg_gradient_brown),
+        PURPLE(R.drawable.aclink_bg_key_item_purple_flat_with_shadow, R.color.aclink_bluetooth_gradient_purple_start_color, R.drawable.aclink_shape_bg_gradient_grey),
+        ORANGE(R.drawable.aclink_bg_key_item_orange_flat_with_shadow, R.color.aclink_bluetooth_gradient_orange_start_color, R.drawable.aclink_shape_bg_gradient_blue);
+
+        // values() copies its array on every call, so one copy is kept for binding.
+        private static final CardStyle[] CYCLE = values();
+
+        private final int cardBackground;
+        private final int nearbyTextColor;
+        private final int authorizeGradient;
+
+        CardStyle(int cardBackground, int nearbyTextColor, int authorizeGradient) {
+            this.cardBackground = cardBackground;
+            this.nearbyTextColor = nearbyTextColor;
+            this.authorizeGradient = authorizeGradient;
+        }
+
+        // For example position 5 gives 5 % 4 = 1, the green card.
+        static CardStyle forPosition(int position) {
+            return CYCLE[position % CYCLE.length];
+        }
+    }
 
 
     @Override
@@ -40,56 +68,22 @@
         // Empty or null names become "" so a recycled card never keeps the previous item's text.
         helper.setText(R.id.tv_door_name, TextUtils.isEmpty(dto.getDoorName()) ? "" : dto.getDoorName());
         helper.setText(R.id.tv_company_name, TextUtils.isEmpty(dto.getOwnerName()) ? "" : dto.getOwnerName());
-        // Cycles four palettes by position, for example position 5 gives 5 % 4 = 1, the green
-        // card.
-        switch (position % 4) {
-            case 0:
-                helper.setBackgroundRes(R.id.card, R.drawable.aclink_bg_key_item_blue_flat_with_shadow);
-                helper.setTextColor(R.id.tv_nearby, ContextCompat.getColor(mContext, R.color.aclink_bluetooth_gradient_blue_start_color));
-                break;
-
-            case 1:
-                helper.setBackgroundRes(R.id.card, R.drawable.aclink_bg_key_item_green_flat_with_shadow);
-                helper.setTextColor(R.id.tv_nearby, ContextCompat.getColor(mContext, R.color.aclink_bluetooth_gradient_green_start_color));
-                break;
-
-            case 2:
-                helper.setBackgroundRes(R.id.card, R.drawable.aclink_bg_key_item_purple_flat_with_shadow);
-                helper.setTextColor(R.id.tv_nearby, ContextCompat.getColor(mContext, R.color.aclink_bluetooth_gradient_purple_start_color));
-                break;
-
-            case 3:
-                helper.setBackgroundRes(R.id.card, R.drawable.aclink_bg_key_item_orange_flat_with_shadow);
-                helper.setTextColor(R.id.tv_nearby, ContextCompat.getColor(mContext, R.color.aclink_bluetooth_gradient_orange_start_color));
-                break;
-        }
+        // One look decides the card colors here and the gradient used by the click below.
+        CardStyle style = CardStyle.forPosition(position);
+        helper.setBackgroundRes(R.id.card, style.cardBackground);
+        helper.setTextColor(R.id.tv_nearby, ContextCompat.getColor(mContext, style.nearbyTextColor));
 
         // Cards are recycled, so every branch sets the button's visibility explicitly; a null auth
         // type hides it the same way a non-temporary type does.
         if (dto.getAuthType() != null) {
             if (dto.getAuthType().byteValue() == DoorAuthType.TEMPERATE.getCode()) {
                 helper.setVisible(R.id.tv_temp_auth, true);
-                // The lambda captures this bind's position and dto, so the click uses the values
+                // The lambda captures this bind's style and dto, so the click uses the values
                 // from the last bind of this card.
                 helper.setOnClickListener(R.id.tv_temp_auth, view -> {
-                    // Position 0 keeps the dark style
-                    int style = R.drawable.aclink_shape_bg_gradient_dark;
-                    // Uses the same position cycle as the card colors, for example position 6
-                    // gives 2, the grey gradient.
-                    switch (position % 4) {
-                        case 1:
-                            style = R.drawable.aclink_shape_bg_gradient_brown;
-                            break;
-                        case 2:
-                            style = R.drawable.aclink_shape_bg_gradient_grey;
-                            break;
-                        case 3:
-                            style = R.drawable.aclink_shape_bg_gradient_blue;
-                            break;
-                    }
                     // A null door id is sent as 0L and a null door name as "", so the activity
                     // never gets nulls for these two.
-                    TempAuthorizeActivity.actionActivity(view.getContext(), dto.getHardwareId(), dto.getDoorId() == null ? 0L : dto.getDoorId(), dto.getDoorName() == null ? "" : dto.getDoorName(), style);
+                    TempAuthorizeActivity.actionActivity(view.getContext(), dto.getHardwareId(), dto.getDoorId() == null ? 0L : dto.getDoorId(), dto.getDoorName() == null ? "" : dto.getDoorName(), style.authorizeGradient);
                 });
             } else {
                 helper.setGone(R.id.tv_temp_auth, false);
